The loss report form fails quietly almost everywhere. A server answer with a non-zero code, a vehicle list that comes back null, a cancelled or partial address result, a malformed location extra, or a failed date-range parse leaves nothing in logcat. The same is true of a submission blocked by one of the form checks. When a report does not go through, there is no way to tell from the logs where it stopped or which values it held. The form should log each of these decisions and results. It must not log the reporter's name, phone number or the session token, and user-visible behaviour must stay the same.

The form gathers its state through several separate channels. Two option pickers store vehicleID and typeID. A time picker stores currentDate. AddressActivity returns an address string and a "location" string, which are turned into mLat and mLng. Two EditTexts hold the name and phone number. Nothing in the class writes to the log. When a user says the submit button "does nothing", there are many candidate causes, and none of them leaves a trace.

Here are the silent paths. In reportOk, each failed check shows only a short toast, and the toast is gone in a moment. In onActivityResult, a non-OK result is skipped by the resultCode check, and an OK result that carries only one of its two extras keeps the old value of the other without comment. showReportResult does nothing when info is null or when the code is not 0. showVehicleListResult does nothing for a non-zero code or a null data list, and its call to info.getMsg() throws the message away. showFaild and showNoNet have empty bodies. The ParseException in date() goes to printStackTrace, which ends up at warning level under a generic System.err tag that is easy to miss.

The location path matters most. The extra is split on a comma, and split[0] and split[1] go through Double.valueOf. The values then pass through bdToGaoDe, and the two elements of the result are assigned crosswise to mLat and mLng. The argument order at the call site, bdToGaoDe(bd_lon, bd_lat), and the index order in the assignment are easy to get wrong. Checking them by reading code alone is tedious. If I log both the raw pair and the converted pair, anyone can compare them against a map. I will not change the conversion or the call order, because this work is about seeing what happens, not changing it.

Take the extra "39.915,116.404". Today the coordinates are set and nothing is logged. With the new lines, logcat shows the raw extra, the parsed bd_lat=39.915 and bd_lon=116.404, and the resulting lat and lng. Now take a broken extra "39.915" with no comma. Today split has one element, split[1] throws ArrayIndexOutOfBoundsException, and the stack trace is the only clue. With the new lines, a warning saying "location extra has 1 parts, expected 2: 39.915" comes just before the same exception. I deliberately do not catch the exception or skip the parse. Either would turn a crash into a form that silently keeps stale coordinates, and that is a behaviour change the task does not ask for. A string with more than two parts still parses its first two, as it does today, but now it leaves a warning behind.

In reportOk I add one Log.w per rejecting branch that names the check that failed. The checks still run in the same order, and only the first failure is reported. For the coordinate check I log mLat and mLng, because "0" in either is exactly what the condition tests. For the address I log only whether mAddress is empty. The phone branch needs care. Say a user types "1380013800", ten digits. Today they see "手机号有误" and nothing else. The new warning records length=10 and the result of PhoneFormatCheckUtils.isPhoneLegal, but never the digits. The name and phone number are personal data. A length and a boolean are enough to tell "wrong length" from "wrong pattern". Calling isPhoneLegal again is the same call the condition already makes, and it is probably a pure format check. When all checks pass, I log one line with the vehicle id, type and date just before reportLoss.

In reportLoss I log a summary just before the presenter call. It holds the vehicle id, loss type, date, both coordinate strings, whether a user id is present, and the remark length. I do not log requestParams. Node.getRequestParams receives the userToken from PrefsUtils, so the finished parameter string almost certainly contains it, and a token does not belong in logcat. For the same reason getVehicleList logs only whether the UserId it read is non-empty. An empty e-userID preference is a plausible reason for an empty or failed vehicle list, and this line makes that case easy to spot.

showReportResult gets an else for a non-zero code that logs the code, an outer else for a null response, and a debug line on success before the toast and finish. FilingInfo is only known to have getCode here, so I log only that. showVehicleListResult keeps its structure. The dangling info.getMsg() becomes a local msg that goes into the logs for a non-zero code. I add logs for a null data list, for an empty list next to the existing toast, and for the size before the picker opens. I leave the toast texts, the order of checks and the "open the picker only for code 0 with a non-empty list" rule as they are.

onActivityResult logs requestCode, resultCode and whether data is null, right after the super call and before the resultCode check. A result that is not OK now gets an else branch saying the previous address and location are kept. That is the same behaviour the existing comment describes, only now it is recorded. Inside the address case, each extra that is missing gets a warning that the previous value stays. When the location is missing I include the kept coordinates, because those decide whether reportOk will later reject the form. A successful address update logs only the text's length.

In date(), the ParseException catch switches from printStackTrace to Log.e with the throwable, so the trace appears under the class's tag. The hardcoded "2019-01-01" will always parse, so this mostly documents the path. I do not add a null guard before mStarCale.setTime(parse), because that would be a behavioural change. The onTimeSelect callback logs the picked millisecond stamp next to the formatted currentDate. This shows which value reaches the server, separately from the label text in tvDate.

showFaild and showNoNet get one warning each. The presenter probably calls them for both the vehicle-list request and the report request. They receive no arguments, so all they can say is that the callback fired. Combined with the "requesting vehicle list" and "submitting loss report" lines, the order in logcat shows which request it belonged to.

The plumbing is an android.util.Log import and a private static final TAG string beside ADDRESS_REQUEST_CODE. Both are private to this class, so ReportTheLossActivity_ViewBinding, which binds the same fields and click handlers, and PersonalFragment, which only starts the activity with an Intent, see no difference. No bound field, click method name or presenter call changes. I considered a small helper method for the rejection messages, but plain Log.w calls placed next to each toast read more clearly and match the direct style of the class.

On levels: I use Log.w for anything that stops or blocks the flow, namely rejections, non-zero codes, missing extras and malformed locations. I use Log.d for normal progress. I use Log.e only for the exception in the catch. Debug lines can then be filtered out, and the failures still show at warning level.

To test this, I would check that each reportOk branch produces exactly one warning and the same toast as before. I would check that a location extra without a comma logs the parts warning and then fails exactly as it does today. I would check that a non-zero ReportLoss code leaves the form open and logs the code. Above all, I would check that no log line ever contains the contents of etOwner, etContactWay or the token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,7 @@
      */
     private String currentDate;
     private static final int ADDRESS_REQUEST_CODE=888;
+    private static final String TAG = "ReportTheLossActivity";
 
     @Override
     protected void initPresenter() {
@@ -162,7 +164,7 @@
             String beginTime="2019-01-01";
             parse = sdf.parse(beginTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse picker start date", e);
         }
         mStarCale.setTime(parse);
         //获取当前时间
@@ -178,6 +180,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 currentDate=DateUtil.stampToDateTimeENHour(date.getTime()+"");
                 tvDate.setText(DateUtil.stampToDateTimeCNHour(date.getTime()+""));
+                Log.d(TAG, "loss date picked: stamp=" + date.getTime() + ", currentDate=" + currentDate);
             }
         }).setType(new boolean[]{true, true, true, true, false, false}).setRangDate(mStarCale, mEndCale)
                 .build()
@@ -201,21 +204,32 @@
         // The checks run in order and only the first failure is reported. For example, with a
         // vehicle chosen but no type, only the type prompt appears.
         if (TextUtils.isEmpty(vehicleID)) {
+            Log.w(TAG, "reportOk rejected: no vehicle selected");
             Toast.makeText(this, "请选择挂失车辆", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(typeID)){
+            Log.w(TAG, "reportOk rejected: no loss type selected");
             Toast.makeText(this, "请选择挂失类型", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(currentDate)){
+            Log.w(TAG, "reportOk rejected: no loss date selected");
             Toast.makeText(this, "请选择挂失时间", Toast.LENGTH_SHORT).show();
         }else if(mLat==0||mLng==0){
+            Log.w(TAG, "reportOk rejected: no location, lat=" + mLat + ", lng=" + mLng
+                    + ", hasAddress=" + !TextUtils.isEmpty(mAddress));
             Toast.makeText(this, "请选择丢失地点", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(owner)){
+            Log.w(TAG, "reportOk rejected: owner name empty");
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(contact)){
+            Log.w(TAG, "reportOk rejected: contact phone empty");
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         }else if (!PhoneFormatCheckUtils.isPhoneLegal(contact)||contact.length()!=11){
+            // Only the length and the format verdict are logged, never the number itself.
+            Log.w(TAG, "reportOk rejected: contact phone invalid, length=" + contact.length()
+                    + ", legal=" + PhoneFormatCheckUtils.isPhoneLegal(contact));
             Toast.makeText(this, "手机号有误", Toast.LENGTH_SHORT).show();
         }else {//符合条件才上传
            // The coordinates go out as double-to-string text; the remark may be empty.
+           Log.d(TAG, "reportOk passed: vehicleId=" + vehicleID + ", type=" + typeID + ", date=" + currentDate);
            reportLoss(vehicleID,typeID,currentDate,mLat+"",mLng+"",mAddress,owner,contact,remark);
         }
 
@@ -244,6 +258,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         //获取编辑地址后的回调
         if (resultCode == RESULT_OK) {
             // Only OK results get here; a cancelled result leaves the earlier address and
@@ -256,19 +272,34 @@
                     if (!TextUtils.isEmpty((data.getStringExtra("address")))){
                         mAddress = (data.getStringExtra("address"));
                         tvAddress.setText(data.getStringExtra("address"));
+                        Log.d(TAG, "address updated, length=" + mAddress.length());
+                    } else {
+                        Log.w(TAG, "address result without address text, keeping previous address");
                     }
                     if (!TextUtils.isEmpty(data.getStringExtra("location"))){
                         // The location extra must be two numbers separated by a comma; the first
                         // is parsed as bd_lat and the second as bd_lon.
                         String result = data.getStringExtra("location");
+                        Log.d(TAG, "raw location extra: " + result);
                         String[] split = result.split(",");
+                        if (split.length != 2) {
+                            // Logged before parsing so a malformed extra is identifiable; the
+                            // parse below still behaves as before.
+                            Log.w(TAG, "location extra has " + split.length + " parts, expected 2: " + result);
+                        }
                         double bd_lat = Double.valueOf(split[0]);
                         double bd_lon = Double.valueOf(split[1]);
                         double[] doubles = bdToGaoDe(bd_lon, bd_lat);
                         mLat=doubles[1];
                         mLng=doubles[0];
+                        Log.d(TAG, "location converted: bd_lat=" + bd_lat + ", bd_lon=" + bd_lon
+                                + " -> lat=" + mLat + ", lng=" + mLng);
+                    } else {
+                        Log.w(TAG, "address result without location, keeping lat=" + mLat + ", lng=" + mLng);
                     }
             }
+        } else {
+            Log.d(TAG, "result not OK for requestCode=" + requestCode + ", keeping previous address and location");
         }
     }
 
@@ -278,6 +309,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("UserId", PrefsUtils.getCfg(this, "e-userID",""));
         String requestParams = Node.getRequestParams("CanReportLossVehicleList", map, PrefsUtils.getCfg(this, "userToken", ""));
+        // The request parameters carry the session token, so only a summary is logged.
+        Log.d(TAG, "requesting vehicle list, hasUserId=" + !TextUtils.isEmpty(map.get("UserId")));
         mPresenter.getVehicleList("CanReportLossVehicleList",requestParams);
     }
 
@@ -300,7 +333,11 @@
         Map<String, String> param = new HashMap<>();
         param.put("Data", contentData);
         String requestParams = Node.getRequestParams("ReportLoss", param, PrefsUtils.getCfg(this, "userToken", ""));
-        // The outcome arrives in showReportResult.
+        // The outcome arrives in showReportResult. Name, phone and token are kept out of the log.
+        Log.d(TAG, "submitting loss report: vehicleId=" + vehicleId + ", type=" + lossType
+                + ", date=" + lossDateTime + ", lat=" + latitude + ", lng=" + longitude
+                + ", hasUserId=" + !TextUtils.isEmpty(map.get("UserId"))
+                + ", remarkLength=" + (remarks == null ? 0 : remarks.length()));
         mPresenter.reportLoss("ReportLoss",requestParams);
     }
 
@@ -364,12 +401,12 @@
 
     @Override
     public void showNoNet() {
-
+        Log.w(TAG, "request skipped or failed: no network");
     }
 
     @Override
     public void showFaild() {
-
+        Log.w(TAG, "request failed");
     }
 
     @Override
@@ -383,9 +420,14 @@
         // form open with its input intact.
         if (info!=null){
             if (info.getCode()==0){
+                Log.d(TAG, "loss report accepted");
                 Toast.makeText(this,"已提交挂失信息,请耐心等待处理结果",Toast.LENGTH_SHORT).show();
                 finish();
-            }
+            } else {
+                Log.w(TAG, "loss report rejected by server, code=" + info.getCode());
+            }
+        } else {
+            Log.w(TAG, "loss report returned no response");
         }
     }
 
@@ -393,21 +435,29 @@
     public void showVehicleListResult(VehicleInfo info) {
         if (info!=null){
             int code = info.getCode();
-            info.getMsg();
+            String msg = info.getMsg();
             // The picker opens only for code 0 with a non-empty list. An empty list shows a toast,
-            // and a null list or a non-zero code shows nothing.
+            // and a null list or a non-zero code shows nothing to the user but is logged.
             if (code==0){
                 List<VehicleInfo.DataBean> data = info.getData();
                 if (data!=null){
                     int size = data.size();
                     if (size>0){
+                        Log.d(TAG, "vehicle list received, size=" + size);
                         showVehicle(data);
                     }else {
+                        Log.d(TAG, "vehicle list empty");
                         Toast.makeText(this,"当前暂无车辆,无法挂失",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "vehicle list code 0 but data is null, msg=" + msg);
                 }
 
-            }
+            } else {
+                Log.w(TAG, "vehicle list rejected by server, code=" + code + ", msg=" + msg);
+            }
+        } else {
+            Log.w(TAG, "vehicle list returned no response");
         }
     }
 
